Once a vote has as many options as the list accepts, adding another does nothing: the add row looks the same as before and the screen is never told that the option was refused. Users are left tapping a row that appears broken.

When the list is full, the add row should look faded, returning to normal once there is room. The screen should be able to ask whether the list is full, and to be told when an option is refused for that reason, including how many options there are. The limit itself stays put, and taps on the add row must still be reported.

The limit lives in a single condition inside addOption: the list must be non-null, hold more than SECOND_INDEX entries, and have a size minus three below MAX_OPTIONS. When any part fails, the method falls through without a word. It returns void, so the calling screen cannot tell an accepted option from a refused one, and the binding of the add row only sets a tag and a click listener, so the row looks identical whether or not there is room.

The numbers make this harder to work around from outside. MAX_OPTIONS is 8, but the condition subtracts three from a size that includes the add row. With 10 entries the result is 7, so the option goes in and the list grows to 11. With 11 entries the result is 8 and the call is refused. At that point there are ten options plus the add row, so a screen that compared its own count with MAX_OPTIONS would announce the limit too early. The adapter should answer the question itself, from the same arithmetic it uses to refuse.

I therefore pull the limit part out into a public isOptionLimitReached, which is true when the list exists and its size minus three is at least MAX_OPTIONS. That is the exact complement of the old comparison for a non-null list. Both addOption and the add row's binding use it, so the look of the row and the actual refusal cannot drift apart. I leave the odd offset alone: correcting it would change how many options a vote can have, which is a separate decision and not part of this need.

For the refusal I considered having addOption return a boolean. That would compile for today's callers, but false would also cover a null list or one with fewer than two entries, which are not limit cases. The class already talks to its screen through small listener interfaces with setters, so an optional OptionLimitListener fits better. It receives the number of options, which is the size minus one because the add row is the last element. With 11 entries, the present code does nothing at all; the new code still leaves the list untouched but calls onOptionLimitReached with 10.

For the add row I use alpha on addContainer rather than disabling it. A disabled view would stop delivering clicks, and the publishing screen relies on its item click listener to learn about taps; it may well show something of its own there. Hiding the row would be worse still, since it is stored as the last element of the list and the insertion index depends on that. So the row stays tappable and is only faded to 0.4.

The binding has to set the alpha in both directions, because a recycled holder keeps whatever it was given last. Going from 10 entries to 11 is accepted, and the notifyDataSetChanged in addOption then rebinds the add row, which is drawn faded because 11 minus three is 8. With 10 entries it is bound at full alpha. Setting 1f does override any alpha the row's layout might declare; the layout probably declares none, but that is worth a quick check.

Existing callers keep working. The publishing screen calls addOption with a new VoteOptionsModel as a plain statement, and that signature does not change. It sets no limit listener, so the null check means its only visible difference is the faded row. The condition for lists with fewer than two entries stays in addOption after the limit test, and such a list triggers no callback, since its size is far below the limit.

Tests should pin the boundary: from 10 entries an add succeeds, produces 11 and does not call the listener; from 11 the list is unchanged and the listener gets 10 exactly once. A null list and a one-entry list should stay silent. On the view side, the add row should be faded at 11 entries, still report its tap, and return to full alpha when an option is taken away and the row is bound again.

@@ -42,8 +42,13 @@
     public static final int MAX_OPTIONS = 8; //最多8个
     public static final int FIRST_INDEX = 0;
     public static final int SECOND_INDEX = 1;
+    /**
+     * Alpha of the add row while no further option is accepted.
+     */
+    private static final float FULL_ADD_ROW_ALPHA = 0.4f;
     public OnItemClickListener itemClickListener;
     OptionTextListener optionTextListener;
+    OptionLimitListener optionLimitListener;
     /**
      * Stored and returned for callers; binding here does not read it.
      */
@@ -115,6 +120,9 @@
             // viewClickListener reads the add row's position back from this tag.
             addViewHolder.addContainer.setTag(position);
             addViewHolder.addContainer.setOnClickListener(viewClickListener);
+            // Only faded, not disabled, so taps on a full list still reach onAddClick. Both values
+            // are set because a recycled holder keeps its old alpha.
+            addViewHolder.addContainer.setAlpha(isOptionLimitReached() ? FULL_ADD_ROW_ALPHA : 1f);
         } else if(holder instanceof SubtractViewHolder){
             SubtractViewHolder subtractViewHolder = (SubtractViewHolder)holder;
             subtractViewHolder.subtractIcon.setVisibility(View.VISIBLE);
@@ -144,11 +152,26 @@
         return  options!=null ? options.size() : 0;
     }
 
+    /**
+     * Tells whether addOption refuses further options because the list is full.
+     */
+    public boolean isOptionLimitReached(){
+        // Full once size minus three reaches MAX_OPTIONS; e.g. size 10 gives 7 and has room,
+        // size 11 gives 8 and is full.
+        return options != null && (options.size() - 3) >= MAX_OPTIONS;
+    }
+
     public void addOption(VoteOptionsModel voteOption){
-        // Needs at least two entries and refuses once size minus three reaches MAX_OPTIONS; e.g.
-        // size 10 gives 7 and is accepted, size 11 gives 8 and is refused. The new option goes
-        // just before the last element so the add row stays last.
-        if(options != null && options.size() > SECOND_INDEX && (options.size() - 3) < MAX_OPTIONS){
+        if(isOptionLimitReached()){
+            if(optionLimitListener != null){
+                // The add row is the last element and is not counted as an option.
+                optionLimitListener.onOptionLimitReached(options.size() - 1);
+            }
+            return;
+        }
+        // Needs at least two entries. The new option goes just before the last element so the
+        // add row stays last.
+        if(options != null && options.size() > SECOND_INDEX){
             options.add(options.size()-1,voteOption);
             notifyDataSetChanged();
         }
@@ -311,6 +334,18 @@
     }
 
     /**
+     * Called when addOption refuses an option because the list is full, with the number of
+     * options in the list, not counting the add row.
+     */
+    public interface OptionLimitListener{
+        void onOptionLimitReached(int optionCount);
+    }
+
+    public void setOptionLimitListener(OptionLimitListener listener){
+        this.optionLimitListener = listener;
+    }
+
+    /**
      * Looks up the same view ids as SubtractViewHolder because both inflate the same layout.
      */
     public class FixedViewHolder extends RecyclerView.ViewHolder{
